Payee details on the cash save request go out exactly as they were typed or pasted. If the user name, bank, account or subbranch has a stray space, tab, line break, non-breaking space or full-width space at either end, the server receives it as part of the value, and an account number with an invisible extra character may not match the real account. These four values should be sent without surrounding blanks, and one made only of blanks should go out as an empty value. Blanks inside a value, the password and the info text must stay untouched.

The setters for the user name, bank, account and subbranch do nothing but assign their argument to the field. By the class's own description, getParams then copies each field that is not null into the params map under its wire name. Between the caller and the request body, nothing in these setters looks at the edges of the text. I also expect toParamValue only turns a value into a string, since it takes numbers and text alike, though that still has to be checked in the base class.

That matters because of what these four values are. The request handler fills them from a user info object, taking user name and account from one of two pairs of details, with the bank and subbranch coming from the same object. Those are probably form inputs. People paste account numbers from messages and banking pages, and soft keyboards like to add a space after a completed word. The extra character is invisible in most input fields, so the person has no way to see why the saved details are off.

Take an account of "62220001 " with one trailing space. Today setAccount stores all nine characters, and the cashAccount parameter carries the space along with the eight digits. With the new setter the field holds "62220001", and that is what goes out. A bank given as a full-width space followed by "north bank" and a line break is stored today with both extra characters. Afterwards it is stored as "north bank", and the single space between the two words survives.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. The full-width space U+3000, which East Asian input methods produce, and the non-breaking space U+00A0, which comes along with text copied from web pages, both lie above that and would stay. Those are exactly the ones a person cannot spot, so trim would fix the easy half of the problem and leave the confusing half.

Character.isWhitespace alone is not enough either. It accepts tabs, line breaks and U+3000 but deliberately excludes non-breaking spaces. Character.isSpaceChar is the complement: it accepts every Unicode space separator, including the non-breaking ones, but not tabs or line breaks. Asking whether either of them holds covers the whole set the task describes. Both have been in the standard library for a very long time, so there is no platform level to worry about, which is not true of the newer String.strip. That method also relies on the isWhitespace notion and would miss U+00A0.

I do the cleaning in the setters rather than in getParams. The field then holds the value that will be sent from the moment it is set, and getParams can keep its simple rule of copying what is not null. It also keeps the result independent of how often getParams is called. Cleaning in the request handler instead would mean repeating it for both pairs of user details there, and any later caller of this class would have to remember it again.

A null argument has to stay null. Callers may fill any subset of the fields, and an unset field means that no parameter is sent, so the helper returns null straight away instead of failing or producing an empty string. That keeps the distinction between a value that was never given and one that was given but is empty.

A value consisting only of blanks is the more interesting case. A subbranch of three spaces goes out today as three spaces. I want it to become an empty string, which is what a caller passing "" already has stored. Turning it into null would drop the key from the request, and the server may well treat a missing key differently from an empty one, for instance when an existing record is being saved again. I have no basis for deciding that here, so blank input simply joins the case that already exists.

I leave the inside of every value alone. Names and bank names contain spaces that belong to them. For the account it is tempting to remove the spaces between groups of digits as well, but an account value is free text as far as this class is concerned, and rewriting its middle is a guess about its format. Edges are safe because no sensible payee detail begins or ends with a blank.

The password and the info text are left out on purpose. A leading or trailing space can be a real part of a password, and removing it would make a correct one wrong. The info text is a free remark where the layout belongs to the writer. Since the difference between neighbouring setters would otherwise look like an oversight, I state it at the fields, and the class comment and the getParams comment need to mention the cleaning too, because both describe how fields become parameters.

The loop has two bounds to get right. The start index moves forward only while it is below the end, and the end moves back only while it is above the start. For three spaces the first loop runs to index 3, the second does not run at all, and the substring from 3 to 3 is empty. For an empty string neither loop runs. For text without blanks at its edges the whole range is kept, so such callers get the same value as now. Zero-width characters are not spaces under either check and stay where they are; I consider them a separate question.

A test should set each of the four fields with mixed blanks at both ends, including U+00A0, U+3000, a tab and a line break, and compare the matching entries from getParams. It should also pin that inner spaces survive, that only blanks give an empty value under a key that is still present, that null gives no key, and that a password and an info text with surrounding spaces come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameters for a POST to the cash save path, whose reply is read as a
  * PdRecordResponse. Callers fill any subset of the fields through the setters, and getParams then
- * copies each field that is not null into the inherited params map under its wire name. Headers
+ * copies each field that is not null into the inherited params map under its wire name. The payee
+ * details (user name, bank, account and subbranch) lose any blanks around them when they are set,
+ * so stray characters from typing or pasting never reach the server. Headers
  * and extra parameters come unchanged from the ApiParams base, and CashSaveTask takes an instance
  * of this class as its request.
  */
@@ -21,10 +23,20 @@
      */
     private BigDecimal amount;
     private String payment;
+    /**
+     * Payee details, held without surrounding blanks; the same goes for subbranch below. Blanks
+     * inside a value belong to it and are kept.
+     */
     private String userName;
     private String bank;
     private String account;
+    /**
+     * Held exactly as given, since a blank at either end can be a real part of a password.
+     */
     private String password;
+    /**
+     * Free text, held exactly as given.
+     */
     private String info;
     private Integer userType;
     private String subbranch;
@@ -50,16 +62,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Blanks around the name are dropped; those between its parts stay.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
+        this.userName = stripBlanks(userName);
+    }
+
+    /**
+     * Blanks around the bank name are dropped; those between its words stay.
+     */
     public void setBank(String bank) {
-        this.bank = bank;
-    }
-
+        this.bank = stripBlanks(bank);
+    }
+
+    /**
+     * Blanks around the account are dropped, as a pasted one would otherwise not match the real
+     * account. Its inside is left alone, because its format is not known here.
+     */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = stripBlanks(account);
     }
 
     public void setPassword(String password) {
@@ -74,8 +96,11 @@
         this.userType = userType;
     }
 
+    /**
+     * Blanks around the subbranch are dropped, as for the bank.
+     */
     public void setSubbranch(String subbranch) {
-        this.subbranch = subbranch;
+        this.subbranch = stripBlanks(subbranch);
     }
 
     @Override
@@ -110,7 +135,8 @@
     /**
      * Only fields that are not null become parameters, so a caller that sets just amount and
      * cashId sends two entries, cashAmount and cashId. Most keys take a cash prefix; userType and
-     * cashId go out under their own names.
+     * cashId go out under their own names. The setters have already stripped the payee details, so
+     * one that was given as blanks only is sent here as an empty value, not left out.
      */
     @Override
     public Map<String, String> getParams() {
@@ -149,4 +175,32 @@
         }
         return params;
     }
+
+    /**
+     * Returns the value without the blanks at its start and end. Null stays null, so that an unset
+     * field still sends no parameter, and a value of blanks only becomes an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, while isSpaceChar covers the non-breaking space but not tabs and line breaks. The
+     * full-width space, which String.trim would leave in place, passes either one.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
